Building a map from a key array and a value array fails with an index error when there are fewer values than keys, yet the same call on two collections simply stops at the shorter one. Copying one array into another has the same weakness: a destination longer than the source makes the whole copy fail. Mismatched lengths should be handled alike everywhere in this class. The shorter side decides how many elements are used, leftover keys are dropped, and destination slots beyond the source keep their contents. Calls that work today must return what they return now.

The class has two ways to pair keys with values, and they disagree about uneven input. The collection form advances two iterators together and ends as soon as either runs out. The array form lets the index run up to keys.length and reads values[i] without looking at the length of values. With too few values it throws ArrayIndexOutOfBoundsException, and the map filled so far is lost with it. The comment above the loop admits this by saying that values must be at least as long, which turns a difference between two overloads into a burden on the caller.

The array copy has the same cause in another shape. It passes dest.length to System.arraycopy as the element count, so the destination alone decides how much is read from the source. A shorter destination works and takes the leading elements. A longer one asks for elements the source does not have, and arraycopy rejects the request before moving anything. So one direction of mismatch is tolerated and the other is an error, although both arrays are at hand to be measured.

Take the keys "a", "b", "c" and the values 1, 2. Under the present loop the first two passes store a=1 and b=2, then the third reads values[2] and throws. With the bound covering both arrays, the loop ends when i is 2 and the method returns {a=1, b=2}, which is what the collection form gives for the same content. With one key "a" and the values 1, 2 both versions return {a=1}, because the keys already run out first.

For the copy, take a source of "p", "q" and a destination holding "x", "y", "z". Today the requested count is 3, the source has 2, and the call throws. With the smaller of the two lengths the count is 2 and the destination comes back as "p", "q", "z". I leave the third slot alone instead of setting it to null: the method only ever writes what it takes from the source, and a caller who prepared defaults in the destination probably wants them to survive. That choice needs to be written down, since a reader could reasonably expect either.

The opposite cure would be to make every method strict and throw an explicit exception on a mismatch. I decide against it because the collection form tolerates uneven input today and the copy accepts a short destination, so strictness would break calls that currently succeed. Lenient handling only changes calls that end in an exception now. The price is that a forgotten value no longer shows up as a failure in the array form, so the documentation has to state plainly that incomplete pairs are dropped.

I could also have the array form wrap both arrays as lists and hand them to the collection form. That would touch the values array even when there are no keys, whereas the present loop never looks at values in that case and returns an empty map even if values is null. Testing the key bound first and the value bound second in the loop condition keeps that detail intact, and it is a smaller change than the delegation. In the copy, a null source or destination still ends in a NullPointerException, as it does now.

Known callers keep their results. AccountTemplateDialog copies into a new String array created with objects.length, so the smaller length equals the one used today. PhoneServicePanel pairs two collections, and the logic of that form does not change. There I only turn the remark about stopping early into proper method documentation, so that both overloads state the same rule, and the comment at the top of the file gains the rule as well.

Tests should pin both directions of mismatch for the array pairing, plus equal lengths, insertion order and a repeated key keeping its later value. For the copy they should cover a shorter, an equal and a longer destination, checking that the tail is untouched and that the returned array is the very one passed in. An empty source should leave the destination exactly as it was. Running the same uneven keys and values through both pairing overloads and comparing the maps would guard the agreement itself.

@@ -3,6 +3,8 @@
  * insertion-ordered instances, and build them from varargs or paired keys and values. Each copy
  * method turns a null argument into a new empty collection of the kind its matching new method
  * makes, so it never returns null. Copies are shallow, so elements are shared with the source.
+ * Where two arrays or two collections are walked side by side, the shorter one decides how many
+ * elements are used, both when pairing keys with values and when copying array to array.
  */
 package com.elrorio.util;
 
@@ -131,35 +133,59 @@
         return new LinkedHashSet<T>(Arrays.asList(args));
     }
 
+    /**
+     * Pairs keys and values by position. Pairing stops at the shorter array, e.g. three keys and
+     * two values give two entries, and what is left over in the longer one is ignored. A repeated
+     * key keeps its later value.
+     *
+     * @param keys the keys, in the order the map should iterate them
+     * @param values the values, matched to the keys by index
+     * @return a new insertion-ordered map holding the complete pairs only
+     */
     public static <K, V> Map<K, V> map(K[] keys, V[] values) {
 
         Map<K, V> map = newLinkedMap();
 
-        // The loop runs over keys.length, so values must be at least as long; a repeated key keeps
-        // its later value.
-        for (int i = 0; i < keys.length; i++) {
+        // The key bound is tested first, so values is never looked at when there are no keys.
+        for (int i = 0; i < keys.length && i < values.length; i++) {
             map.put(keys[i], values[i]);
         }
         return map;
     }
 
+    /**
+     * Pairs keys and values in iteration order. Pairing stops at the shorter collection, e.g.
+     * three keys and two values give two entries, just as it does for arrays. A repeated key keeps
+     * its later value.
+     *
+     * @param keys the keys, in the order the map should iterate them
+     * @param values the values, matched to the keys by iteration order
+     * @return a new insertion-ordered map holding the complete pairs only
+     */
     public static <K, V> Map<K, V> map(Collection<K> keys, Collection<V> values) {
 
         Map<K, V> map = newLinkedMap();
         Iterator<K> iterator1 = keys.iterator();
         Iterator<V> iterator2 = values.iterator();
-        // Pairing stops at the shorter collection, e.g. three keys and two values give two
-        // entries.
         while (iterator1.hasNext() && iterator2.hasNext()) {
             map.put(iterator1.next(), iterator2.next());
         }
         return map;
     }
 
+    /**
+     * Copies the leading elements of source into dest, as many as both arrays have room for. If
+     * dest is longer than source, its remaining elements keep the contents they had before the
+     * call; if it is shorter, the rest of source is ignored.
+     *
+     * @param source the array to read from
+     * @param dest the array to write to
+     * @return dest itself, not a new array
+     */
     public static <T, V> V[] copy(T[] source, V[] dest) {
 
-        // Exactly dest.length elements are copied, so source must hold at least that many.
-        System.arraycopy(source, 0, dest, 0, dest.length);
+        int length = Math.min(source.length, dest.length);
+        System.arraycopy(source, 0, dest, 0, length);
         return dest;
     }
 
